The file view repeats itself in ways that make it harder to maintain. Three methods each walk the collection of child panes with their own enumeration, untyped values and casts, though the collection already declares what it holds. The rule that a pane and its surrounding form are shown or hidden together is also written out twice, so one copy could drift and leave an empty gap in the sash. Please remove this duplication and the needless casts. What the view shows, which panes are returned and in what order, and the disposal behaviour must all stay the same.

The view keeps its child panes in `childrenViewPanes`, and three methods need to go over all of them: `getMemoryRenderingContainers`, `destroyViewPanes` and `getMemoryViewPanes`. Each one obtains an `Enumeration<IMemoryViewPane>`, runs a `while` loop on `hasMoreElements`, stores the next element in an `Object` variable and then tests it with `instanceof`. The shape is the same in all three, and only the innermost step differs. That is a lot of text for what amounts to a filter, a dispose call and a plain copy.

The cause is that the loops ignore the type they already have. The enumeration is declared to yield `IMemoryViewPane`, yet every element is widened to `Object` and then has to be tested and cast back. In `destroyViewPanes` and `getMemoryViewPanes` the test is against `IMemoryViewPane` itself, so it can only fail for null, and a `Hashtable` does not accept null values. Those two conditions are always true. They suggest to a reader that something else might be stored there, which is misleading.

Only the test in `getMemoryRenderingContainers` does real work. Not every view pane has to be an `IMemoryRenderingContainer`, so that filter has to survive. I keep it, but put it on a typed loop variable and collect into an `ArrayList<IMemoryRenderingContainer>`. The final `toArray` then has the right type by itself and the cast on the array goes away, along with the raw list.

The second duplication matters more for behaviour. `createControls` sets the visibility of the second rendering pane and then the visibility of its control's parent, with a comment explaining that the `ViewForm` is the sash's direct child and decides whether the pane gets any space. `toggleViewPane` has the same pair of calls and a comment saying that it matches `createControls`. A comment that asks two places to stay in step is a good sign that they should be one place. If someone changed only one of them, the pane could vanish while its form still held room in the sash.

So I want one private method, `setViewPaneVisible`, that takes the pane and a boolean and makes both calls in the present order: the pane first, then the parent of its control. The explanation about the sash moves into its Javadoc, where it covers both uses. The parameter is an `IMemoryViewPane`, because `toggleViewPane` handles panes of that general type, and a `RenderingViewPane` is already handled as one when the view registers it.

I considered folding more into that method, namely the `layout()` call on the sash and the storing of the preference, since both follow in `toggleViewPane`. That would be wrong for `createControls`. At that point the value has just been read from the preference store, so writing it back serves no purpose, and an extra layout during construction would be a new step. Those two actions belong to toggling and stay there.

For the loops I also considered a shared helper that takes a class and returns all panes of that type, which both array getters could use. It would need either reflection to build the array or an array passed in, and only one of the two getters really filters. An ordinary for-each over `values()` is shorter and plainer. For `getMemoryViewPanes` even the loop is unnecessary, because `values().toArray(new IMemoryViewPane[0])` gives exactly the copy that is wanted.

Order is the first thing to check. A `Hashtable` walks its entries the same way for `elements()` as for the iterator of `values()`, so both arrays come out in the sequence they have today. The existing comment that callers must not rely on that order remains true and stays where it is. Each call still returns a fresh array, so a caller that alters its copy does not touch the view's own collection.

One difference is real: the iterator behind `values()` is fail-fast, while an enumeration is not. It would matter only if a pane were registered or dropped during one of these walks. Two of the walks do nothing but read, and `destroyViewPanes` only calls `dispose()` on each pane. Panes are probably registered only while the view is being built, which is worth confirming, and I see no reason for a pane's disposal to register another one.

Take a collection with three panes, A, B and C, where only B and C are rendering containers. Today `getMemoryRenderingContainers` tests each as an `Object` and returns an array of length 2, and the typed loop returns the same two in the same relative order. `getMemoryViewPanes` returns all three both before and after. With an empty collection both methods return arrays of length 0, never null, in either form.

For visibility, suppose the stored preference is false when the view opens. Today `isVisible` is false, so the pane gets `setVisible(false)` and so does its parent; with the shared method the same two calls happen with the same value. If the user then toggles that pane, `makeVisible` becomes true, both controls are shown, the sash is laid out and true is stored. An unknown pane id still leads to an early return before anything is changed.

No public signature changes, so the actions that hold this view or ask it for a container by id carry on as they are. With the loops gone, `Enumeration` has no further use and its import can go, as can the `@SuppressWarnings("unchecked")` in `destroyViewPanes`, which covers a declaration that has nothing unchecked in it. A test should pin down the contents of both arrays for a mix of pane kinds, that every registered pane is disposed by the teardown walk, and that after a toggle the pane and its parent form agree on visibility. That last check is the one that guards the rule I am pulling together here.

@@ -8,7 +8,6 @@
 import com.ibm.tpf.memoryviews.internal.core.TPFMemoryRenderingSiteListener;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.debug.internal.ui.DebugUIMessages;
@@ -112,11 +111,7 @@
 		RenderingViewPane viewPane = createTPFRenderingViewPane("com.ibm.tpf.memoryviews.fileview.renderingPane1", 
 				DebugUIMessages.MemoryView_Memory_renderings, 
 				_layoutForm);
-		// The ViewForm parent is the sash's direct child, so it is hidden as well as the pane. Its
-		// visibility decides whether the sash gives the pane any space.
-		boolean isVisible = TPFFileViewPreferencesStore.getInstance().isSecondViewPaneVisible();
-		viewPane.setVisible(isVisible);
-		viewPane.getControl().getParent().setVisible(isVisible);
+		setViewPaneVisible(viewPane, TPFFileViewPreferencesStore.getInstance().isSecondViewPaneVisible());
 		                   
 		// set selection provider on memory block table tree part which will
 		// be the default provider on the view initially
@@ -179,19 +174,17 @@
 	{
 		// Hashtable gives no defined order, so callers must not rely on the order of the returned
 		// containers.
-		Enumeration<IMemoryViewPane> enumeration = childrenViewPanes.elements();
-		ArrayList containers = new ArrayList();
-
-		while(enumeration.hasMoreElements())
-		{
-			Object obj = (Object) enumeration.nextElement();
-			if (obj instanceof IMemoryRenderingContainer)
+		ArrayList<IMemoryRenderingContainer> containers = new ArrayList<IMemoryRenderingContainer>();
+
+		for (IMemoryViewPane viewPane : childrenViewPanes.values())
+		{
+			if (viewPane instanceof IMemoryRenderingContainer)
 			{
-				containers.add(obj);
+				containers.add((IMemoryRenderingContainer) viewPane);
 			}
 		}
 
-		return (IMemoryRenderingContainer[]) containers.toArray(new IMemoryRenderingContainer[0]);
+		return containers.toArray(new IMemoryRenderingContainer[0]);
 	}
 	
 	public IMemoryRenderingSynchronizationService getSynchronizationService()
@@ -230,9 +223,7 @@
 		}
 		
 		boolean makeVisible = !viewPane.isVisible();
-		viewPane.setVisible(makeVisible);
-		// Matches createControls by hiding the ViewForm parent along with the pane.
-		viewPane.getControl().getParent().setVisible(makeVisible);
+		setViewPaneVisible(viewPane, makeVisible);
 		
 		// Forces the sash to share out the space again after a child's visibility changes.
 		this._layoutForm.layout();
@@ -241,19 +232,26 @@
 	}
 
 	/**
+	 * Show or hide a view pane together with the ViewForm that holds it. The ViewForm is the
+	 * sash's direct child, so its visibility decides whether the sash gives the pane any space.
+	 * 
+	 * @param viewPane The view pane to show or hide.
+	 * @param visible Whether the view pane is to be visible.
+	 */
+	private void setViewPaneVisible(IMemoryViewPane viewPane, boolean visible)
+	{
+		viewPane.setVisible(visible);
+		viewPane.getControl().getParent().setVisible(visible);
+	}
+
+	/**
 	 * Destroy all view panes so clean up can occur.
 	 */
 	private void destroyViewPanes()
 	{
-		@SuppressWarnings("unchecked") Enumeration<IMemoryViewPane> enumeration = childrenViewPanes.elements();
-
-		while(enumeration.hasMoreElements())
-		{
-			Object obj = (Object) enumeration.nextElement();
-			if (obj instanceof IMemoryViewPane)
-			{
-				((IMemoryViewPane) obj).dispose();
-			}
+		for (IMemoryViewPane viewPane : childrenViewPanes.values())
+		{
+			viewPane.dispose();
 		}
 	}
 	
@@ -293,18 +291,6 @@
 	public IMemoryViewPane[] getMemoryViewPanes()
 	{
 		// Includes the memory block tree pane as well as both rendering panes.
-		Enumeration<IMemoryViewPane> enumeration = childrenViewPanes.elements();
-		ArrayList containers = new ArrayList();
-
-		while(enumeration.hasMoreElements())
-		{
-			Object obj = (Object) enumeration.nextElement();
-			if (obj instanceof IMemoryViewPane)
-			{
-				containers.add(obj);
-			}
-		}
-
-		return (IMemoryViewPane[]) containers.toArray(new IMemoryViewPane[0]);
+		return childrenViewPanes.values().toArray(new IMemoryViewPane[0]);
 	}
 }
